When the comment list is built with from 1 or 2, it shows at most three comments, and nothing tells the reader that more exist or lets them see the rest. Let a screen opt in, by calling setExpandable(true) on the adapter, to a last row that offers all comments with their total number and, once open, folds the list back to three. The row should appear only when there are more than three comments. Screens that do not opt in, and lists with other from values, must keep exactly the rows they have today.

Today getCount decides everything about the preview. With from equal to 1 or 2 and more than three comments it returns 3, and otherwise it returns the size of the list. The remaining comments are held by the adapter but no row ever stands for them, and there is no state that could lift the cap. A reader who sees three rows cannot tell a list of three from a list of thirty.

The need is therefore a small piece of state, folded or open, plus something on screen that flips it. I want both inside the adapter, because the cap itself lives here. A screen could put a button under the list, but it would have to repeat the rule about from and the number three to know when the button makes sense, and it would still need a way to tell the adapter to stop capping. A trailing row keeps the rule in one place and scrolls with the comments.

I make it opt-in. An extra row changes getCount, and a screen that reads the count or sizes its list from it would notice. With the switch off by default, five comments with from 2 still give 3 rows and two comments still give 2. The comment dialog builds its adapter with from 4 and never calls the new method, so it keeps one row per comment. The only thing that differs for everyone is that the adapter now declares two view types, which ListView uses only for sorting recycled rows.

Take five comments, from 2, with the option on. The present code can only answer 3. Under the new code the folded list has 4 rows: comments at positions 0 to 2 and the toggle at position 3, reading 展开全部5条评论. After a tap getCount gives 6, positions 0 to 4 are comments, and the toggle moves to position 5 and reads 收起. Another tap returns to 4 rows.

The boundary matters. With exactly three comments nothing is hidden, so a toggle would be pointless. The new check is strictly greater than three, the same comparison the cap uses now, and three comments give 3 rows with or without the option. An empty list gives 0 rows, and the existing early return for a null list stays in front of the count. The helper that tests the size also checks for null, since it is reached from the view type and item methods without passing through that return.

Once an extra row exists, every method that takes a position has to recognise it. Both getItem and getItemId index straight into the list, so in the open state position 5 of five comments would run past the end, and in the folded state position 3 would silently return the fourth comment for a row that is not a comment. For the toggle row getItem returns null and getItemId returns View.NO_ID. A screen that opts in and reads getItem from an item click has to expect that null, though a tap on the row goes to its own click listener.

Recycling is the part most easily got wrong. getView builds a VideoCommentListItem only when convertView is null, so without distinct view types a plain TextView could be handed back for a comment position, or a comment row for the toggle. Position 3 really does change role when the list opens. Reporting type 1 for the toggle and 0 for the rest lets ListView keep the two pools apart. I return a fixed type count of 2 instead of tying it to the option, because ListView reads that count when the adapter is set and would not pick up a later change.

The toggle view is built in code, with centred text and padding scaled by the display density, so no layout file is needed. Its text is set on every bind, not only on creation, because a recycled view can meet a new total or the other state. The listener flips the flag and calls notifyDataSetChanged, which makes ListView ask for the count again. A ListView nested in another scrolling container with a height computed by hand would need measuring again after a tap; whether any screen that wants this does so still has to be checked.

Switching the option off also folds the list. Otherwise an open list would stay fully shown with no row left to close it, and the cap for from 1 and 2 would be lost. Replacing the list does not touch the flag, so a refresh while the reader has everything open does not snap back to three. Like any change to the rows, setExpandable needs notifyDataSetChanged if the list is already on screen, and its comment says so.

Tests should pin the counts for from 1, 2 and 4 with two, three and five comments, with the option off and on. They should also check that the toggle is the last position in both states, that getItem gives null there and the right comment just before it, and that turning the option off while open brings five comments with from 2 back to 3 rows. The class description and the remark beside from both state the cap as unconditional, so they need to mention the open state too.

@@ -1,15 +1,18 @@
 /*
  * ListView adapter over a list of CommentBean. Each row is a VideoCommentListItem, built with the
  * activity, position, from mode, current index and this adapter, and filled through setData. The
- * list is replaced wholesale through the setter, and the row count is capped at three when from is
- * 1 or 2.
+ * list is replaced wholesale through the setter, and the comments are capped at three when from is
+ * 1 or 2. With setExpandable(true) a capped list ends in a toggle row that shows all comments or
+ * folds them again.
  */
 package com.calberel.smy_homepage.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.calberel.smy_homepage.adapter.item.VideoCommentListItem;
 import com.bratetra.basecomponet.common.bean.CommentBean;
@@ -22,7 +25,11 @@
 
     private List<CommentBean> fmCommentItemBeans = new ArrayList<>();
     private Activity activity;
-    int from;// 1、2 时最多显示 3 条
+    private static final int PREVIEW_COUNT = 3;
+    private boolean expandable = false;
+    // Only ever true while expandable is true.
+    private boolean expanded = false;
+    int from;// 1、2 时最多显示 3 条，展开后显示全部
     /**
      * Stays -1 when the two-argument constructor is used.
      */
@@ -43,29 +50,46 @@
     public int getCount() {
         if (fmCommentItemBeans == null) return 0;
         // For example, five comments with from 2 give 3 rows, while two comments give 2 rows.
-        if (from == 1 || from == 2) {
-            if (fmCommentItemBeans.size() > 3) {
-                return 3;
-            } else {
-                return fmCommentItemBeans.size();
-            }
-        }
-        return fmCommentItemBeans.size();
+        // If expandable, the five comments give 4 rows when folded and 6 when expanded.
+        if (!exceedsPreview()) return fmCommentItemBeans.size();
+        int shown = expanded ? fmCommentItemBeans.size() : PREVIEW_COUNT;
+        return expandable ? shown + 1 : shown;
+    }
+
+    private boolean exceedsPreview() {
+        return (from == 1 || from == 2) && fmCommentItemBeans != null && fmCommentItemBeans.size() > PREVIEW_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return expandable && exceedsPreview() && position == getCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isToggleRow(i)) return null;
         return fmCommentItemBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (isToggleRow(i)) return View.NO_ID;
         // Ids come from the bean's hashCode rather than from the position.
         return fmCommentItemBeans.get(i).hashCode();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (isToggleRow(position)) return getToggleView(convertView);
         if (convertView == null) {
             // A row view is built with the position it was first created for. When it is reused
             // for other positions, that constructor value stays fixed and only setData changes it.
@@ -82,6 +106,31 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部" + fmCommentItemBeans.size() + "条评论");
+        return toggleView;
+    }
+
+    public void setExpandable(boolean expandable) {
+        // Call notifyDataSetChanged afterwards if the list is already on screen.
+        this.expandable = expandable;
+        if (!expandable) expanded = false;
+    }
+
     public List<CommentBean> getFmCommentItemBeans() {
         return fmCommentItemBeans;
     }
